The coupon and red-bag labels in the search result row repeat the same logic: show the label with its text when the value is present, hide it otherwise. I want that rule written once, so the two labels cannot drift apart when one is changed later.

In convert, the coupon and red-bag labels are each bound by an identical two-branch block. The block checks the getter for null and for equality with "". If the value is present it makes the view VISIBLE and calls setText with the value. Otherwise it sets the view to GONE. Only the view id and the getter differ. Between them sits the is-cash block, which also toggles visibility but has no text and treats "0" as absent, so it follows a different rule. The duplication is small, but it is exactly the kind a later fix applies to one label and forgets for the other, and it hides that both labels share one policy.

I will add a private helper that takes the holder, a view id and the text, and applies the show-or-hide rule. The coupon and red-bag blocks become one call each. I considered folding the is-cash flag into the same helper, but its "0" check and missing text would need extra parameters that make the helper harder to read than the code it replaces. The logo branch also has its own null-model meaning for Glide, so I leave both alone. I type the text parameter as CharSequence and keep text.equals(""). That gives exactly the comparison the current lines make, whatever the getters return (probably String), and it still passes straight to setText as it does today.

Because the helper sets both visibility and text in the present case and sets GONE in the absent case, recycled rows still keep nothing from an earlier item. Behaviour stays the same for every input. A coupon of "满50减5" shows the label with that text before and after. A coupon of "" or null hides the label in both versions. A red bag of " " (a space) is not equal to "", so it is shown, as it is now. A test should bind one item with a coupon and no red bag, then rebind the same holder with the reverse, and check the visibility and text of both views each time.

@@ -50,23 +50,13 @@
         }else {
             helper.setText(R.id.tv_test_pay_person,"暂无购买人数");
         }
-        if (item.getCoupon() != null && !item.getCoupon().equals("")){
-            helper.getView(R.id.tv_test_pay_coupon).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_test_pay_coupon,item.getCoupon());
-        }else {
-            helper.getView(R.id.tv_test_pay_coupon).setVisibility(View.GONE);
-        }
+        setOptionalText(helper, R.id.tv_test_pay_coupon, item.getCoupon());
         if (item.getIs_cash() != null && ! item.getIs_cash().equals("0")){
             helper.getView(R.id.tv_test_pay_cash).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.tv_test_pay_cash).setVisibility(View.GONE);
         }
-        if (item.getRedBag() != null && !item.getRedBag().equals("")){
-            helper.getView(R.id.tv_test_pay_red).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_test_pay_red,item.getRedBag());
-        }else {
-            helper.getView(R.id.tv_test_pay_red).setVisibility(View.GONE);
-        }
+        setOptionalText(helper, R.id.tv_test_pay_red, item.getRedBag());
         if (item.getLogo() != null && !item.getLogo().equals("")){
             Glide.with(mContext).load(item.getLogo()).into((ImageView) helper.getView(R.id.iv_test_pay_pic));
         }else {
@@ -78,4 +68,14 @@
         helper.addOnClickListener(R.id.rl_test_pay_go);
 
     }
+
+    // Shows the label with its text when the value is present, hides it otherwise.
+    private void setOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (text != null && !text.equals("")){
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId,text);
+        }else {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
+    }
 }
